The category screen lists category names only, so a player cannot tell whether a category holds two pictures or fifty before opening it. Each category row should also show how many pictures it contains, counting the same templates that decide today whether the category appears at all. Tapping the number should open the category just like tapping its name. The name labels themselves, which categories appear and their order must stay exactly as they are now, since the rest of the game and its tests rely on them.

Right now `show()` walks `CategoriesData.values()` in enum order and asks `hasTemplates` whether a category has at least one template that belongs to it and whose `isCMAd()` is false. If so, it builds a single `Label` with `categoriesData.name()` and a `ClickListener` that stores the category in `ScreenManager` and switches to `SCREEN_TEMPLATES_LIST`. It then adds that label to the table as a one-cell row. `hasTemplates` returns on the first match, so the screen never learns how many pictures a category holds, and that number is the thing that is missing.

The count has to come from the same rule that decides visibility. If it counted templates that `hasTemplates` ignores, a category could show a number but hold nothing the player can open, or it could show a number larger than what the list screen offers. So I turn `hasTemplates` into `countTemplates`. It uses the same condition, `categoriesData.equals(template.getCategoriesData()) && !template.isCMAd()`, but adds up the matches instead of stopping at the first. The visibility test then becomes `templateCount == 0`. A category is skipped exactly when the old method returned false, so the set of labels and their order do not change. The method is private, so no other class depends on its name.

The most obvious way to show the number would be to append it to the name label, for example as a suffix in brackets. I am not doing that. The category label's text is the enum constant's name exactly as declared, and the game driver used by the menu tests works with this screen directly. That driver probably finds category labels by that text. Changing the text would quietly break it. Instead the number gets its own `Label` in a second column of the same row, in the same "roboto"/"white" style, and the name label is left alone. The row becomes `table.add(button).pad(20)` followed by `table.add(countLabel).pad(20).row()`. Every row then has two cells and the table lines them up as columns.

A bare number next to a name is something people will tap, so it should do what the name does. Adding the same `ClickListener` instance to both labels is tempting, but a `ClickListener` keeps its own pressed, over and pointer state. Sharing one instance between two actors can leave that state confused when a press starts on one label and ends on the other. So the anonymous listener moves into a small `createCategoryListener(final CategoriesData)` factory, and each label gets a fresh instance from it. The body of `clicked` stays the same: it calls `super.clicked`, stores the category, then shows the list screen. The category the list screen receives is the same whichever label is tapped.

I considered counting everything in a single pass over `assets.templates_all` into a map keyed by category, instead of scanning once per enum value. The old code also scanned once per value, although it could stop early. The number of categories is small, and `show()` runs only when the screen opens. A single pass would need a new collection import and a second structure to keep in step with the filter, without a benefit anyone would notice. The per-category loop keeps the filter in one obvious place.

Here is an example. Say `templates_all` holds three templates of some category X, one of which has `isCMAd()` true, plus one template whose category is null. Under the present lines X gets one row with a single label reading X's name, and tapping it opens X. Under the new lines `countTemplates(X)` returns 2, because the flagged template is not counted. The null-category template matches nothing, since `equals` is called on the enum value. X's row shows its name and then "2", and tapping either one opens X. A category Y whose only template is flagged still counts 0 and still gets no row, as it does today.

If `templates_all` is empty even after `initTemplatesFromJson()`, every count is 0 and the table stays empty, which is the same as now. Counts are plain ints shown with `String.valueOf`, so there is no plural wording or formatting to localise. That fits the way the name labels already show raw enum names.

Some comments become false and need fixing. The file header says the screen adds "one label per" category; it should now describe a row with the name and the number of non-isCMAd templates. The Javadoc on the counting method can no longer say it stops at the first match, although the remark about null categories still holds and stays. The comment on the name label stays true as it is. I add a short comment explaining why the count has its own column and why each label builds its own listener.

A test should open this screen with a known template set and check three things. First, the name labels are still exactly the enum names, in enum order, for the same categories as before. Second, each count label equals the number of that category's templates whose `isCMAd()` is false. Third, clicking the count label sets the category in `ScreenManager` and shows `SCREEN_TEMPLATES_LIST`, just as clicking the name does. Existing tests that drive the screen through the name labels should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists template categories and opens the template list for the one tapped. On show it records its
- * location and loads templates from JSON when none are loaded yet. It then adds one label per
- * CategoriesData value, in enum order, that has at least one template whose isCMAd is false;
- * categories without such a template get no label. A tap stores the category in ScreenManager
- * before switching, which is how the list screen learns which category was picked.
+ * location and loads templates from JSON when none are loaded yet. It then adds one row per
+ * CategoriesData value, in enum order, that has at least one template whose isCMAd is false: a
+ * label with the category name and a label with the number of such templates. Categories without
+ * such a template get no row. A tap on either label stores the category in ScreenManager before
+ * switching, which is how the list screen learns which category was picked.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.screens;
 
@@ -44,34 +45,49 @@
         container.setBackground(assets.getTextureDrawable("ui/category_screen/kategorie_01_tlo.png"));
         Table table = new Table();
         for (final CategoriesData categoriesData : CategoriesData.values()) {
-            if (!hasTemplates(categoriesData)) {
+            int templateCount = countTemplates(categoriesData);
+            if (templateCount == 0) {
                 continue;
             }
             // The label shows the enum constant's name exactly as declared.
             Label button = new Label(categoriesData.name(), skin, "roboto", "white");
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    ScreenManager.getInstance().setCategoriesData(categoriesData);
-                    ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_TEMPLATES_LIST);
-                }
-            });
-            table.add(button).pad(20).row();
+            button.addListener(createCategoryListener(categoriesData));
+            // The count sits in its own column so the name label keeps its text; tapping it opens
+            // the same category.
+            Label countLabel = new Label(String.valueOf(templateCount), skin, "roboto", "white");
+            countLabel.addListener(createCategoryListener(categoriesData));
+            table.add(button).pad(20);
+            table.add(countLabel).pad(20).row();
         }
         container.add(new ScrollPane(table, createScrollPaneStyle(true))).expand().fill();
     }
 
     /**
-     * Stops at the first match. A template whose category is null simply does not match, because
-     * equals is called on the enum value.
+     * Each label gets its own listener, because a ClickListener keeps its own pressed and over
+     * state and should not be shared between actors.
      */
-    private boolean hasTemplates(CategoriesData categoriesData) {
+    private ClickListener createCategoryListener(final CategoriesData categoriesData) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                ScreenManager.getInstance().setCategoriesData(categoriesData);
+                ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_TEMPLATES_LIST);
+            }
+        };
+    }
+
+    /**
+     * Counts the templates of the category whose isCMAd is false. A template whose category is
+     * null simply does not match, because equals is called on the enum value.
+     */
+    private int countTemplates(CategoriesData categoriesData) {
+        int count = 0;
         for (Template template : assets.templates_all) {
             if (categoriesData.equals(template.getCategoriesData()) && !template.isCMAd()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
